The thumbnail, file and recycle-bin thumbnail paths end in '?', and every caller glues name=value pairs onto them by hand. Nothing encodes the values. A file path with a space, '&', '=', '#' or non-ASCII characters splits or corrupts the query, and each caller has to get the separators right on its own. We want one shared way, next to the paths themselves, to build a query string onto any of these paths. It should percent-encode names and values and pick the right separator, so callers stop producing broken URLs.

The class is a flat list of relative endpoint paths held in public static, non-final strings. Three of them, API_IMAGE_URL, API_FILE_IMAGE and API_IMAGELOADING, end in '?'. The comment above them says callers append name=value pairs directly after them. That describes plain string concatenation. Nothing in the class escapes what gets appended.

That is fragile for these endpoints in particular. They take file locations, and file names regularly contain spaces, '&', '=', '#', '+' or non-ASCII letters. Concatenating a path such as "/photos/a b&c.jpg" onto API_IMAGE_URL gives "rest/sesame/thumbnail?path=/photos/a b&c.jpg". A server parsing that query sees path as "/photos/a b" plus a stray parameter "c.jpg". A '#' would cut the query off as a fragment. Retrofit does not repair a query that has already been baked into a relative URL string, so the damage reaches the server. Each caller also decides on its own whether a path needs '?' or '&'. Paths such as API_SPACE or DEVICE_SYSINFO have no '?' at all.

I want a single public static builder in this class that takes a path and name, value arguments taken in turn. It returns the path with an encoded query attached. It belongs here because this class already owns the knowledge that some paths end in '?'. Callers pass the current field value, e.g. BaseApi.API_IMAGE_URL. Because of that, a path reassigned at runtime is still honoured, and nothing about the mutable fields changes.

Another option would be to give each query path its own method, such as a thumbnail builder. That would tie parameter names into this class, and I do not know them for every endpoint. A separate helper class would move the knowledge away from the paths it depends on. Making the fields final or turning the '?' paths into templates would break code that reassigns or concatenates them today. The existing fields and the concatenation style stay untouched. The builder is purely additive.

Choosing the separator: if the path already ends in '?' or '&', the first pair follows directly. If it contains '?' elsewhere, '&' is added. Otherwise '?' is added. With no pairs at all, the path comes back unchanged, so nothing dangling is appended to API_SPACE, for example. An odd number of arguments is a programming error, and I reject it with an IllegalArgumentException rather than silently dropping the last name. Null names or values are not accepted. URLEncoder throws a NullPointerException for them, and the comment says so.

Encoding uses URLEncoder.encode with the "UTF-8" name held in a private constant. I use the String overload rather than the Charset one so it works on older Android runtimes. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException instead of making every caller catch it. URLEncoder produces form encoding, where a space becomes '+'. I replace '+' with "%20" afterwards. A literal '+' in the input has already become "%2B", so the replacement only touches encoded spaces, and the result decodes the same way on any server. '/' becomes "%2F", which query parsers decode back.

Three examples. withQuery(API_IMAGE_URL, "path", "/photos/a b&c.jpg") gives "rest/sesame/thumbnail?path=%2Fphotos%2Fa%20b%26c.jpg". Today a caller's concatenation sends "rest/sesame/thumbnail?path=/photos/a b&c.jpg". withQuery(API_SPACE, "id", "7") gives "rest/sesame/calcSpace?id=7". withQuery(API_FILE_IMAGE, "path", "x", "size", "small") gives "rest/sesame/file?path=x&size=small".

The comment above the three '?' paths needs to point at the builder while still saying direct appending works. The imports for URLEncoder and UnsupportedEncodingException come in. Tests should cover several things:
- the three separator cases and the empty-pairs case;
- spaces, '&', '=', '+', '#' and non-ASCII text round-tripping through a decoder;
- the odd-argument exception;
- a reassigned field value being used as passed.

@@ -6,7 +6,15 @@
  */
 package com.talreria.mvvm.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BaseApi {
+   /**
+    * Character set used to percent-encode query names and values.
+    */
+   private static final String QUERY_CHARSET = "UTF-8";
+
    /**
     * Paths under api/app cover account, user and device-list calls.
     */
@@ -20,7 +28,9 @@
    public static String API_DELETE = "rest/sesame/rc/remove";
    public static String API_DELETE_2 = "rest/sesame/rc/recycle";
    /**
-    * These three end in '?', so callers append name=value pairs directly after them.
+    * These three end in '?', so callers can append name=value pairs directly after them.
+    * Values that may hold spaces, '&', '=', '#' or non-ASCII text, such as file paths,
+    * should go through withQuery below so they are percent-encoded first.
     */
    public static String API_IMAGE_URL = "rest/sesame/thumbnail?";
    public static String API_FILE_IMAGE = "rest/sesame/file?";
@@ -65,4 +75,37 @@
     * Holds the same path as API_DOCUMENT_TIME, so both names reach one endpoint.
     */
    public  static  String API_DOCUMENT_ATTRIBUTE = "v1/attribute";
+
+   /**
+    * Returns the given path with a query built from name, value arguments taken in turn.
+    * Names and values are percent-encoded as UTF-8, spaces as %20. A path ending in '?' or
+    * '&' gets the first pair directly, a path already holding '?' gets '&', and any other
+    * path gets '?'. With no pairs the path is returned unchanged. Names and values must
+    * not be null.
+    */
+   public static String withQuery(String path, String... pairs) {
+      if (pairs.length % 2 != 0) {
+         throw new IllegalArgumentException("query pairs must be given as name, value");
+      }
+      StringBuilder url = new StringBuilder(path);
+      boolean open = path.endsWith("?") || path.endsWith("&");
+      if (!open && pairs.length > 0) {
+         url.append(path.indexOf('?') >= 0 ? '&' : '?');
+      }
+      for (int i = 0; i < pairs.length; i += 2) {
+         if (i > 0) {
+            url.append('&');
+         }
+         url.append(encodeQueryPart(pairs[i])).append('=').append(encodeQueryPart(pairs[i + 1]));
+      }
+      return url.toString();
+   }
+
+   private static String encodeQueryPart(String part) {
+      try {
+         return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
